A workload's applications can only be registered or dropped whole. To change one alternate name, a caller must fetch the full list, rebuild it and register the application again. Nobody can ask which application an executable path belongs to. The alternate names are also shared with callers, so editing an array after registering it, or after reading it, silently changes the workload, and applications are listed in no dependable order. We want to add and remove individual alternate names, look up applications by path, and get independent arrays and listings in registration order. Existing calls must keep working.

The application part of this workload is a map from application name to a `String[]` of alternate names, and the operations on it are coarse. `addApplication` rejects an empty name and otherwise puts the caller's array into `myAppMap`. `removeApplication` removes the key and, as its own comment says, ignores `altNames`. `listAppAltNames` returns whatever the map holds. That is enough to store a finished definition, but not to maintain one.

The first gap shows when one alternate name has to change. Suppose "/opt/app/bin/server" is registered with {"server", "srv"} and a caller wants to add "srvd". Calling `addApplication` again with {"srvd"} replaces the whole array, so "server" and "srv" are lost. Calling `removeApplication` with {"srv"} looks as if it drops one name, but it drops the whole application. The caller has to read, merge and register again, and every caller that does so writes its own merge.

The second gap is the reverse question. The map goes from application to alternate names, yet a consumer that classifies processes probably starts from a path and wants the application. Today that means listing every application, fetching each array, allowing for null ones and comparing by hand. The workload owns this data, so it is the right place to answer.

The third problem is aliasing. With the present lines, if a caller passes an array {"a"} and then sets its first element to "b", `listAppAltNames` returns {"b"}. The same happens in the other direction, because the getter hands out the stored array and a write to the result is a write to the workload. The class comment promises that script arrays are copied on the way in and out and that other array getters build a new array, and `listAppAltNames` does neither. Once the class offers proper ways to edit alternate names, leaving this side door open would undermine them.

I make the incremental operations separate methods and do not change what the existing two mean. It is tempting to let `removeApplication` honour `altNames`, since the parameter is already there, but any caller that passes the registered alternates along today expects the application to disappear. Making `addApplication` merge has the same flaw, because re-adding is the documented way to replace the list. So `addAppAltNames` and `removeAppAltNames` do the fine-grained work, and the comment in `removeApplication` points to the latter.

`addAppAltNames` requires the application to be registered and throws `VSERepositoryException` otherwise. Creating the entry on the fly would turn a mistyped application name into a second, bogus application, and the caller would never find out. Names already present are skipped and new ones go at the end. In the earlier example, adding {"srv", "srvd"} to {"server", "srv"} gives {"server", "srv", "srvd"}. I compare through a list with `contains` and not through a set, so whatever `addApplication` stored, including a duplicate, is left as it was.

`removeAppAltNames` is deliberately more lenient: for an unknown application it does nothing, which matches how `removeApplication` behaves when the key is absent. After such a call the names are not there, which is all the caller asked for. Removing the last alternate name leaves the application registered with an empty array, because its own name is still meaningful without alternates. Every occurrence of a removed name goes, so a duplicate that came in through `addApplication` does not survive the removal.

Null needs some care, because `addApplication` accepts a null array today and `listAppAltNames` then returns null. I keep both. The copying helper passes null through, so a null registration still reads back as null and an unknown application still gives null too. Adding names to an application registered with null starts from an empty list, so null plus {"x"} becomes {"x"}. Passing null or an empty array to `addAppAltNames` changes nothing, but only after the check that the application exists, so a wrong application name is reported even then.

For the lookup, one path can match several applications, since nothing stops two registrations from sharing an alternate name. Rejecting such overlaps in `addApplication` would make calls fail that succeed now, so I let the lookup report them. `findApplications` returns every match, and `findApplication` returns the first one or null for callers that need a single answer. An application registered under the path itself comes first, because an exact registration is stronger evidence than an alternate name. An application that also lists its own name as an alternate is reported once.

A first match only means something if the order is fixed, and that is why the map type matters. `myAppMap` is a `HashMap`, whose iteration order follows hashing, so two applications sharing "java" could swap places for no reason a caller can see. A `LinkedHashMap` keeps insertion order, and putting an existing key again leaves it in its original position. If "/opt/a" and then "/opt/b" are registered, both with {"java"}, `findApplications("java")` gives {"/opt/a", "/opt/b"} and `findApplication("java")` gives "/opt/a". `listApplications` gains the same order. Its order was documented as unspecified, so no caller could rightly depend on the old one.

I keep a single map and do not add a second index from alternate name to application. An index would make the lookup faster, but it would have to follow every add, replace and removal, and the fields are package-visible, so code elsewhere in the package could change the map behind its back. A workload probably holds few applications, and a scan is always consistent with the data. For the same reason the field keeps its declared type, `Map<String, String[]>`.

That type matters because `MockVSEWorkload` creates a `SmhVSEWorkload` internally and casts incoming workloads to it, and the class comment says its copy constructor reads the fields directly. Such code still compiles and still finds the same keys and arrays. What has to be checked there is whether it copies the alternate-name arrays or only the map, since reading the field goes around the copying in the getter. If the mock builds its own map, its type also decides whether the order carries over.

Matching is exact: "/opt/a" does not match "/opt/A" or "/opt/a/". The class stores names as given and knows nothing about the file system of the host, so any normalising would be a guess. The lookup comment says so, and callers that want looser matching can prepare the path first. The class comment and the field comment also have to change, because one now understates what is copied and the other describes a `HashMap` with unspecified order.

Tests should pin down both directions of independence: change the array after `addApplication`, change the result of `listAppAltNames`, and check that a fresh read is unaffected each time. They should cover merging with a name already present, adding to a null registration, the exception for an unknown application, and removing the last alternate name. For the lookup they should cover an own-name match placed ahead of an earlier application's alternate, a shared alternate in registration order, and a miss giving an empty array and null. A last check is that re-adding still replaces the alternates and keeps the application's place in `listApplications`.

@@ -2,9 +2,11 @@
  * An in-memory VSEWorkload that keeps every property in plain fields and collections, with no
  * repository behind it. The defaults are ID -1, UUID "", cluster and package "", and empty user,
  * application, policy, SRD URL and member collections. Fields are package-visible, and
- * MockVSEWorkload's copy constructor reads them directly. Script arrays are copied on the way in
- * and out. Other array getters build a new array from their collection on each call. Only
- * hasSGPackage combines fields; it needs both cluster and package names present.
+ * MockVSEWorkload's copy constructor reads them directly. Script arrays and the alternate names of
+ * applications are copied on the way in and out. Other array getters build a new array from their
+ * collection on each call. Applications keep their registration order, and findApplications maps
+ * a path back to them. Only hasSGPackage combines fields; it needs both cluster and package names
+ * present.
  */
 package com.hp.vse.datamgr.containermgr;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,11 @@
 
     ArrayList<String> myUserList = new ArrayList<String>();
     /**
-     * A HashMap keyed by application name, so listApplications order is unspecified and re-adding
-     * a name replaces its alternate names.
-     */
-    Map<String, String[]> myAppMap = new HashMap<String, String[]>();
+     * Alternate names keyed by application name. The LinkedHashMap keeps registration order for
+     * listApplications and findApplications. Re-adding a name replaces its alternate names but
+     * keeps its position. A value is null when the application was registered with null.
+     */
+    Map<String, String[]> myAppMap = new LinkedHashMap<String, String[]>();
     String[] myScriptList;
     String applicationMap;
 
@@ -208,14 +211,60 @@
         if (appName.equals("")) {
             throw new VSERepositoryException("Path cannot be empty");
         } else {
-            myAppMap.put(appName, altNames);
+            myAppMap.put(appName, copyNames(altNames));
         }
     }
 
     public void removeApplication(String appName, String[] altNames)
             throws VSERepositoryException {
-        // Removes by name only; altNames is ignored.
+        // Removes the whole registration by name; altNames is ignored. Use removeAppAltNames to
+        // take away single alternate names.
         myAppMap.remove(appName);
+    }
+
+    /**
+     * Adds alternate names to an application that is already registered. Names it already has are
+     * skipped and new ones go at the end. A null or empty altNames changes nothing.
+     *
+     * @throws VSERepositoryException if no application is registered under appName
+     */
+    public void addAppAltNames(String appName, String[] altNames)
+            throws VSERepositoryException {
+        if (!myAppMap.containsKey(appName)) {
+            throw new VSERepositoryException("Unknown application: " + appName);
+        }
+        if (altNames == null || altNames.length == 0) {
+            return;
+        }
+
+        List<String> mergedNames = new ArrayList<String>();
+        String[] currentNames = myAppMap.get(appName);
+        // The application may have been registered with null alternate names.
+        if (currentNames != null) {
+            mergedNames.addAll(Arrays.asList(currentNames));
+        }
+        for (String altName : altNames) {
+            if (!mergedNames.contains(altName)) {
+                mergedNames.add(altName);
+            }
+        }
+        myAppMap.put(appName, mergedNames.toArray(new String[0]));
+    }
+
+    /**
+     * Removes single alternate names from an application. The application stays registered, with
+     * an empty array once its last alternate name is gone. Unknown applications and names that
+     * are not present are ignored, as in removeApplication.
+     */
+    public void removeAppAltNames(String appName, String[] altNames) {
+        String[] currentNames = myAppMap.get(appName);
+        if (currentNames == null || altNames == null) {
+            return;
+        }
+
+        List<String> remainingNames = new ArrayList<String>(Arrays.asList(currentNames));
+        remainingNames.removeAll(Arrays.asList(altNames));
+        myAppMap.put(appName, remainingNames.toArray(new String[0]));
     }
 
     public String[] listUsers() {
@@ -224,15 +273,57 @@
     }
 
     public String[] listApplications() {
-        //return map keySet
+        // return map keySet, which is in registration order
         Set<String> appCollection = myAppMap.keySet();
         String[] appList = appCollection.toArray(new String[0]);
         return appList;
     }
 
     public String[] listAppAltNames(String appName) {
-        // alternate names registered for the application, or null
-        return myAppMap.get(appName);
+        // A copy of the alternate names registered for the application, or null when it is unknown
+        // or was registered with null.
+        return copyNames(myAppMap.get(appName));
+    }
+
+    /**
+     * Lists every application that a path belongs to. An application registered under the path
+     * itself comes first, followed by those that have it as an alternate name, in registration
+     * order. Names are compared exactly, without any path normalising. The array is empty when
+     * nothing matches.
+     */
+    public String[] findApplications(String path) {
+        List<String> matchList = new ArrayList<String>();
+        if (myAppMap.containsKey(path)) {
+            matchList.add(path);
+        }
+
+        for (Map.Entry<String, String[]> entry : myAppMap.entrySet()) {
+            String[] altNames = entry.getValue();
+            if (altNames != null && Arrays.asList(altNames).contains(path)) {
+                // An application may list its own name as an alternate; report it once.
+                if (!matchList.contains(entry.getKey())) {
+                    matchList.add(entry.getKey());
+                }
+            }
+        }
+        return matchList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first result of findApplications, or null when nothing matches.
+     */
+    public String findApplication(String path) {
+        String[] matches = findApplications(path);
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] nameCopy = new String[names.length];
+        System.arraycopy(names, 0, nameCopy, 0, names.length);
+        return nameCopy;
     }
 
     public void setProcMapScripts(String[] userScripts) {
